When Add is pressed in the advanced resource provider selector, only targets already chosen in that same selector are held back from the popup. A filter provider should optionally be able to name further targets that must not be offered, so users cannot pick ones reserved elsewhere. Providers that name none must behave as today.

Pressing Add collects the provider's filters and its target type, then builds `excludedGuids` purely from `getEntities()`. The provider shapes everything else about the popup, yet it has no say in that list. A page that keeps one selector per purpose, as the service template wizard does with its map from purpose to selector, therefore cannot use the exclusion list to say that a target chosen for one purpose is off limits for another. Each selector knows only its own entities.

The knowledge belongs to the provider, so I add an optional `getUnavailableGuids()` to `AdvRsrcProvSelectorFilterProvider` and merge its answer in `onAddTargets`. It is a concrete method returning null, because an abstract one would break every existing subclass. I could have left pages to call `setExcludedGuids`, but the list is reset on every Add press, so anything set beforehand is lost. Expressing the exclusion as another target filter would also be possible, but the selector already has a channel for GUIDs, and the wizard view already reads `getExcludedGuids()`.

Suppose the selector holds entities with GUIDs A and B, and the provider knows that C is taken. Today the list is [A, B] and C can still be offered; with the new method overridden to return [C], it becomes [A, B, C]. If `getEntities()` returns null, today's result is null, and with the same provider it becomes [C], so the list has to be created at that point. A provider returning null or an empty list leaves both results exactly as they are. The provider's own list is only read, never stored or modified. A GUID named by both sides appears twice, which is probably harmless for an exclusion list, so I do not filter it.

The comment saying that the list ends up empty when nothing is chosen stops being true once a provider contributes, so it needs rewording, as does the class description. Tests should pin down the merged order, the null-entities case and the untouched result for a provider that does not override the method. They should also press Add twice with a changed provider answer, to show that the GUIDs are read afresh and do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add/remove bookkeeping of ManagedEntitySelector but handles the Add button
  * differently: it does not open the generic target selector. Instead it records the provider's
- * filters, its single target type and the GUIDs of the entities currently chosen, and exposes them
+ * filters, its single target type and the GUIDs to leave out of the popup (the entities currently
+ * chosen plus any the provider reports as unavailable), and exposes them
  * through getters. The popup's return value is read as a ready-made list of entity infos, which is
  * merged into the inherited additions and removals sets. The nested provider type turns one target
  * type into the list form the base interface requires.
@@ -46,13 +47,20 @@
     sqlFilters = filterProvider.getTargetFilters();
     targetType = filterProvider.getTargetType();
     // getEntities merges originals, removals and additions, so the GUID list reflects pending
-    // edits; with nothing chosen it ends up empty.
+    // edits; with nothing chosen only the provider's unavailable GUIDs, if any, end up in it.
     excludedGuids = null;
     if (getEntities() != null) {
       excludedGuids = new ArrayList<>();
       for (CfwManagedEntityInfo target :  getEntities()) {
         excludedGuids.add(target.getTargetGuid());
       }
+    }
+    List<String> unavailableGuids = filterProvider.getUnavailableGuids();
+    if (unavailableGuids != null && !unavailableGuids.isEmpty()) {
+      if (excludedGuids == null) {
+        excludedGuids = new ArrayList<>();
+      }
+      excludedGuids.addAll(unavailableGuids);
     }
   }
 
@@ -118,6 +126,14 @@
 
     public abstract String getTargetType();
 
+    /**
+     * GUIDs of further targets the popup must not offer, read on each Add press. Null or empty
+     * means that only the entities already chosen are excluded.
+     */
+    public List<String> getUnavailableGuids() {
+      return null;
+    }
+
     @Override
     public final List<String> getTargetTypes() {
       // A null type yields a null list, not an empty one. A type "T" yields the one-element list
